On the flight search screen, every response reaches the observers, even when the user has already started another search. A slow earlier response can therefore replace the newer result. Only the latest search should deliver its result, and a screen should be able to abandon a pending search.

getFlightNetData launches a request and hands whatever comes back to flightLiveData. The callback does not know which search it belongs to, so the last response to arrive wins, not the last search to be started. FlightQueryView also creates its FlightQueryViewModel directly, so probably nothing ever clears that instance, and the cancellation tied to the ViewModel lifecycle does not help a view that no longer wants the answer.

I number the searches. Each call to getFlightNetData increments currentQueryId and keeps its own number in queryId, and the callback returns early when the two differ. A new public function, cancelFlightQuery, only increments the counter, which makes every outstanding number outdated. The obvious alternative is to keep the Job from viewModelScope.launch and cancel it. That works only if postRequest cooperates with coroutine cancellation, which I would have to check, whereas the comparison in the callback works either way. It does not stop the network traffic; it only stops delivery.

Suppose search A starts, then search B, and B answers before A. Under the present lines flightLiveData receives B and then A, so it ends up holding A. With the numbering on a fresh instance, A has queryId 1 and B has 2, so B is posted and A is dropped. If A starts and cancelFlightQuery follows, the counter is 2 when A answers with 1, and nothing is posted. A single search with no cancellation still posts its result.

The callback may run on any thread, so the counter is @Volatile. The increment is not atomic, so both functions belong on the main thread, where the view probably calls them already. A small window remains: a result that has passed the check can still be delivered just after a new search starts. A dropped result no longer triggers the observer, so I should check whether FlightQueryView calls decreaseQueryTime from there. Tests should pin down out-of-order responses, cancellation before a response, and a new search after a cancellation.

@@ -25,7 +25,19 @@
 class FlightQueryViewModel : ViewModel() {
     val flightLiveData = MutableLiveData<FlightData>()
 
+    // Number of the only search whose result may still be published. It is changed on the main
+    // thread and read on whatever thread the network callback runs on.
+    @Volatile
+    private var currentQueryId = 0
+
+    //放弃正在进行的查询，之后返回的结果不再通知观察者
+    fun cancelFlightQuery() {
+        currentQueryId++
+    }
+
     fun getFlightNetData(flightQueryData: FlightQueryData) {
+        // A new search replaces any earlier one that is still waiting for its response.
+        val queryId = ++currentQueryId
         // The coroutine is tied to the ViewModel and is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             val url = ComponentApi.getHost() + StringDecoder.huren("")
@@ -42,6 +54,8 @@
             map.put(StringDecoder.huren(""), flightQueryData.startCity)
             map.put(StringDecoder.huren(""), flightQueryData.startDate)
             NetUtil.postRequest(url, map, FlightData::class.java) {
+                // The search was replaced or abandoned in the meantime, so its result is dropped.
+                if (queryId != currentQueryId) return@postRequest
                 // postValue is used so the result can be delivered from any thread the callback
                 // runs on.
                 flightLiveData.postValue(it)
